When we script Oracle users, the account clause simply mirrors the lock state recorded on the user: an open account is scripted as unlocked, and one whose state is unknown gets no account clause at all. That is awkward when the script is meant for another database, where accounts should stay closed until someone has reviewed them.

We want a way to ask for every account to be scripted as locked, whatever its recorded state, including unknown. It must be off by default, still respect whether the lock property was requested, and leave the user object itself untouched.

The lock clause is driven by one value. The code reads `this.user.getAccountLocked()` into `accountLocked`, checks that `EnumUserProperties.AccountLocked` is requested and that the value is not null, and then branches on `accountLocked.booleanValue()`. That is right for reproducing a user exactly as it stands. It leaves no room for someone who wants the same user on another server but closed until it has been looked over, because nothing on the instance can influence the outcome.

The unknown state makes this more than a matter of taste. A null from `getAccountLocked()` fails the condition and the clause is skipped, so the script says nothing about locking. As far as I know, Oracle creates an account unlocked when the statement does not mention it, so the users we know least about would be the ones that come out open. For a faithful copy, silence is reasonable; for a cautious rollout it is the wrong answer.

I will add a boolean to the instance, false by default, with a getter and a setter, and a small private method that works out which lock state the clause should use. When the boolean is set, that method returns `Boolean.TRUE`; otherwise it returns whatever the user holds, null included. `accountLocked` is then filled from that method, and the condition and branches after it can stay as they are, because they already do the right thing once given the right value.

One alternative is to change the lock state on the `User` object before generating. I don't want that: the object describes the source account, and other code probably reads it for display or comparison, so a scripting preference would leak into the model. Another is an extra constructor argument. The two-argument constructor is probably called from wherever the right class for a server version is picked, and a setter lets that code carry on unchanged while anyone who wants the option turns it on afterwards.

I also considered a three-valued override that could force unlocked as well as locked. Opening every account regardless of its recorded state is not something anyone needs for a reviewed rollout, and a nullable setting would bring back the same unknown case I am trying to settle. A plain boolean with one meaning is easier to read at the call site.

Take a user whose `getAccountLocked()` is `Boolean.FALSE`, with the property requested. Today `accountLocked` is false, so `booleanValue()` sends it past the lock branch and it is scripted as unlocked. With the option off the result is identical. With it on, `accountLocked` becomes `Boolean.TRUE` and the lock branch runs. Now take a user whose state is null. Today the `accountLocked != null` check fails and nothing is appended, and that stays so with the option off. With it on, the value is `Boolean.TRUE`, the check passes and a lock clause appears. A user who is already locked gets the same clause either way.

Two limits should hold. The check on `translator.isPropertyRequested` comes first in the condition, so if the caller has not asked for the lock property, forcing adds nothing; the option changes which state is written, not whether the clause is wanted. And the lock branch still consults `areCreateStatements`, so a user for whom the clauses come out as comments gets a commented lock clause too. Emitting a live clause there would be a different feature, and probably a broken script, since the password part of such a user is not known.

The comments need to keep up. The one above the condition says a null state emits no clause, which is still true of the value being tested, but it should add that a forced lock counts as a known state. The method's Javadoc should say where the lock state comes from, and the file header should mention the option. In the helper I prefer a plain `if` to a conditional expression, so it is obvious that a null from the user passes through without being unboxed.

A test should run the three recorded states, true, false and null, with the option off and on, checking that the off results match today's output and that the on results all carry the lock clause. One more case should leave the property unrequested with the option on and expect no account clause, and another should check that `getAccountLocked()` on the user returns the same value after generation as before. A user with no identification type is worth including as well, to pin the commented form of the forced lock.

@@ -2,6 +2,7 @@
  * Adds Oracle password-expiry and account lock or unlock clauses to a user's DDL, on top of what
  * OracleUser builds. A single local flag, set while the password clause is handled, then decides
  * whether the lock clause uses the comment or the statement text from the resource bundle.
+ * An instance can also be told to script the account as locked, whatever lock state the user has.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -16,8 +17,46 @@
 
 {
 
+// When true the account is scripted as locked, whatever lock state the user has.
+private boolean forceAccountLocked = false;
+
 protected OracleUser8(User buffer, ServerIdentifier connection) {
 	super(buffer, connection);
+}
+
+/**
+*
+* Tells whether the account is scripted as locked regardless of the lock
+* state of the user.
+*
+*/
+public boolean isForceAccountLocked() {
+	return this.forceAccountLocked;
+}
+
+/**
+*
+* Sets whether the account is scripted as locked regardless of the lock state
+* of the user, even when that state is unknown. The clause is still written
+* only when the account lock property is requested. Off by default.
+*
+*/
+public void setForceAccountLocked(boolean forceAccountLocked) {
+	this.forceAccountLocked = forceAccountLocked;
+}
+
+/**
+*
+* Returns the lock state to script: locked when that is forced, otherwise the
+* state of the user, which is null when it is unknown. The user itself is not
+* changed.
+*
+*/
+private Boolean getAccountLockedToScript() {
+	if(this.forceAccountLocked){
+		return Boolean.TRUE;
+	}
+	return this.user.getAccountLocked();
 }
 
 /**
@@ -25,6 +64,8 @@
 * Appends the password expiry and account lock/unlock clauses. When the user
 * has no identification type, or is identified by password but neither
 * password value is known, the comment variants of the clauses are used.
+* The lock clause follows the lock state of the user, unless the account is
+* forced to be scripted as locked.
 *
 */
 @Override
@@ -60,9 +101,9 @@
 	}
 	
 	//ACCOUNTLOCK\UNLOCK
-	Boolean accountLocked = this.user.getAccountLocked();
+	Boolean accountLocked = getAccountLockedToScript();
 	// Nothing is appended unless the property is requested and the lock state is known, so a null
-	// state emits no clause.
+	// state emits no clause. A forced lock counts as a known state.
 	if(translator.isPropertyRequested(EnumUserProperties.AccountLocked) && accountLocked != null){
 		if(accountLocked.booleanValue()){
 			DDL.append(areCreateStatements ?
